The country-code picker can end up with a list that does not match the search field. Each text change starts its own search, and whichever search finishes last wins, so a slow answer for older text overwrites the answer for newer text. The initial load has a related problem: if one search fails while another is still running, the picker shows its empty state too early.

A result must never replace that of a more recent search. During the initial load, a failure should lead to the empty state only when no other search is running. Searches that finish in order without failing should behave as today.

The presenter starts a search for every text change. onSearchTextChanged stores the text, updates the clear button and calls searchCountries, which subscribes to a new Single each time. Nothing there stops an earlier search or records which search a callback belongs to. The success callback sets isLoading to false and then calls showEmpty or showContent unconditionally, so what stays on screen depends on the order in which the searches finish, not on the order in which they were started.

Take a first attach that searches with empty text, after which the user types "ger". Suppose the second search answers first with one country, and the first search then answers with 240 countries. Under the present lines the view gets showContent with one item and then showContent with 240 items, while the field still says "ger". The user has to change the text again to get a matching list. The reverse can happen after clearing the field: a late answer for "ger" can replace the full list that belongs to the empty text.

The failure callback has a smaller version of the same problem. It checks only isLoading, which says that no search has succeeded or failed yet. If the search for "ger" fails while the initial one is still running, the view gets showEmpty, and then the full list when the initial search answers. The empty state tells the user that there are no countries at a moment when an answer is still on its way. The same happens if the initial search fails while the one for "ger" is running.

I give each search a number when it starts and remember the number of the newest search whose result has been shown. A result is used only if its number is greater than shownSearchId. In the first example the two searches get numbers 1 and 2. The answer to search 2 passes because 2 is greater than 0, and it sets shownSearchId to 2. The answer to search 1 then fails the comparison, because 1 is not greater than 2, so the one-item list for "ger" stays. An empty result counts as a shown result too, so a late older list cannot replace a correct empty state.

The stricter rule would be to accept only the result of the latest search started. I decide against it because it changes searches that finish in order. Today the answer for "g" appears while "ge" is still running, and if "ge" then fails, the view keeps the list for "g". With the stricter rule the list for "g" would be thrown away, and a failure of "ge" would leave something even older on screen. Comparing with shownSearchId rejects only results that really arrive late. Cancelling the previous subscription has the same drawback as the stricter rule.

Comparing the searched text with searchText looks simpler, but it is weaker. The parameter is a CharSequence, and a text field may well pass its own mutable buffer, in which case the stored value can change after the search starts. Equal text also does not identify a search: going from "g" to "ge" and back to "g" starts two searches with the same text. A plain Int avoids both questions.

For failures I count the searches that have not finished yet. The counter goes up before safeSubscribe is called, so even a Single that answers immediately finds it correct, and it goes down in both callbacks. It must go down for ignored results as well, because those searches have finished too. The failure callback then leaves the loading state only if isLoading is still true and pendingSearches is 0. If search 2 fails first, the counter drops from 2 to 1 and the view stays in loading. When search 1 answers, 1 is greater than 0 and its list is shown. If both fail, the second failure brings the counter to 0 and shows the empty state, so loading cannot go on forever.

clearSearch needs no new logic. It resets the text and the field and starts no search itself. Both screens that use the presenter call it from their clear button and feed search text into onSearchTextChanged, so clearing the field probably triggers the empty search that way. If clearSearch invalidated running searches on its own, a screen that sent no new text afterwards could wait for a result that is never accepted. I leave the behaviour as it is and state in its comment what happens to a pending search.

The new fields are plain Ints without synchronisation, like isLoading. That is fine as long as applySingleSchedulers delivers callbacks on the main thread, which is probably so given that they call viewState directly. It also has to be checked that safeSubscribe only keeps the subscription for later disposal and does not end an earlier one, because a search that ends silently would never lower the counter.

A test should control when each search completes, for example with one SingleSubject per call. It should pin down that an older result arriving after a newer one causes no further view call, and that results in order are both shown. For the loading state it should cover a failure with another search still running, in both orders, and two failures that end in a single showEmpty. One more case worth having is a failure after a list has been shown, which must leave that list alone.

@@ -1,8 +1,9 @@
 /*
  * Backs a searchable country-code picker. Each text change is stored, toggles the clear button and
- * runs a search whose result replaces the list or shows the empty state. The first attach shows
- * loading and searches with empty text. isLoading marks that this first result is still pending,
- * so an early failure can still leave the loading state.
+ * runs a search whose result replaces the list or shows the empty state. Searches may overlap and
+ * finish in any order; a result is ignored once the result of a later search has been shown.
+ * The first attach shows loading and searches with empty text. isLoading marks that no result has
+ * been shown yet, so failures can still leave the loading state when no other search is pending.
  */
 package app.auth.presenter
 
@@ -32,6 +33,19 @@
      */
     private var searchText: CharSequence = ""
     private var isLoading = false
+    /**
+     * Number of the most recently started search; the first search gets 1.
+     */
+    private var lastSearchId = 0
+    /**
+     * Number of the newest search whose result has been shown, 0 if there is none yet.
+     */
+    private var shownSearchId = 0
+    /**
+     * Searches that have neither succeeded nor failed yet, including those whose result will be
+     * ignored.
+     */
+    private var pendingSearches = 0
 
     override fun onFirstViewAttach() {
         viewState.showLoading()
@@ -40,22 +54,31 @@
     }
 
     private fun searchCountries(text: CharSequence) {
+        val searchId = ++lastSearchId
+        pendingSearches++
 
         safeSubscribe {
             countryCodesUseCase.searchCountryCodes(text.trim())
                     .applySingleSchedulers()
                     .subscribe({
 
-                        isLoading = false
-                        if (it.isEmpty()) {
-                            viewState.showEmpty()
-                        } else {
-                            viewState.showContent(it.map { item -> CountryCodeItem(item) })
+                        pendingSearches--
+                        // A late result must not replace the result of a more recent search.
+                        if (searchId > shownSearchId) {
+                            shownSearchId = searchId
+                            isLoading = false
+                            if (it.isEmpty()) {
+                                viewState.showEmpty()
+                            } else {
+                                viewState.showContent(it.map { item -> CountryCodeItem(item) })
+                            }
                         }
                     }, {
-                        // Errors are logged; the view keeps its previous state unless it is still loading.
+                        // Errors are logged; the view keeps its previous state unless it is still
+                        // loading and no other search is left that could fill it.
                         Logger.error("AuthorizationCountryCodesPresenter", it)
-                        if (isLoading) {
+                        pendingSearches--
+                        if (isLoading && pendingSearches == 0) {
                             isLoading = false
                             viewState.showEmpty()
                         }
@@ -65,7 +88,8 @@
     }
 
     /**
-     * Resets the stored text and the field but starts no search by itself.
+     * Resets the stored text and the field but starts no search by itself. A pending search stays
+     * valid: its result is still shown unless a later search has shown its own first.
      */
     fun clearSearch() {
         if (searchText.isNotEmpty()) {
@@ -75,6 +99,9 @@
         }
     }
 
+    /**
+     * Every call starts a search of its own; earlier searches keep running and may finish later.
+     */
     fun onSearchTextChanged(text: CharSequence) {
         searchText = text
         viewState.updateClearButton(searchText.isNotBlank())
